Every tap on the live-city row opens the city/district picker at the first city in the list, even right after the user has chosen one. Anyone who taps the row again to check or adjust their choice has to scroll all the way back to it. The picker should reopen on the city and district the user last confirmed in this screen.

showCityPicker builds a new OptionsPickerView on every tap and stores it in pickerView. The builder never sets starting positions, so both wheels open at index 0. The selection callback writes cityName, districtName, cityId and districtId and updates mTvLiveCity, but it throws away options1 and option2 once it has read the names. So nothing carries the wheel positions from one picker instance to the next. The label shows the user's choice, but the picker opened from that label does not.

The fix is to remember the two indexes of the last confirmed selection in fields and pass them to the builder. The pickerview builder offers setSelectOptions(option1, option2) for this. It stores the positions in the picker options, and the picker applies them when setPicker fills the wheels. That matters here because there are two show paths. One is the immediate setPicker/show in the else branch of showCityPicker. The other is the deferred one inside loadAreaData's success callback, which probably calls setPicker on the same pickerView. Putting the indexes on the builder covers both paths with one call. Calling setSelectOptions on pickerView before each show() would need two call sites, one of them in loadAreaData. I could also keep the picker instance and reuse it, but pickerView is rebuilt on purpose on each tap and loadAreaData depends on that, so I leave that alone.

I could instead work out the initial position from the names the shop config returns. That means matching the label text back to list entries by name, which is fragile in this class: the label is built from province and city, while the picker offers city and district. I keep this to what the user picked during this visit. Both fields start at 0, which is exactly today's default, so the first opening looks the same as before.

On bounds: parseAreaData only ever appends to cityList and districtLists and never clears them, so an index that was valid when the user confirmed it stays valid for later pickers. A city without districts has the single "" entry, so option2 is 0 and stays in range. The indexes are stored even if the later location request fails. That matches the label, which the callback also does not roll back, so the picker agrees with what the screen shows. A test should confirm that after the callback runs with (5, 2), the next built picker opens at city 5 and district 2. It should also confirm that a picker opened before any selection opens at (0, 0).

For example, the user confirms city index 5 with district index 2. Today the next tap shows city 0 and its first district. With the change it shows city 5 with district 2 highlighted. Because the wheels are linked through setPicker(cityList, districtLists), the district wheel lists that city's districts. If the user then picks a district-less city at index 7, the next picker opens on city 7 with its single empty entry.

@@ -119,6 +119,14 @@
     private int districtId;
     private String cityName;
     private String districtName;
+    /**
+     * Wheel positions of the last confirmed selection. A new picker is built on each tap of the
+     * city row, so these are handed to the builder to reopen it where the user left it instead of
+     * at the first city. Both start at 0, the picker's own default. The lists are only appended
+     * to, so a stored index stays in range.
+     */
+    private int selectedCityIndex;
+    private int selectedDistrictIndex;
 
     /**
      * Keys are the ids of provinces, cities and districts, and values are their names. A repeated
@@ -329,6 +337,9 @@
                 // For a city with no districts, option2 is 0 and districtName is "", the
                 // placeholder entry added in parseAreaData.
                 districtName = districtLists.get(options1).get(option2);
+                // Remembered so the next picker opens on this city and district.
+                selectedCityIndex = options1;
+                selectedDistrictIndex = option2;
                 // districtId is reset before the search so that it ends as 0 when no matching name
                 // is found.
                 districtId = 0;
@@ -365,6 +376,9 @@
                 .setContentTextSize(16)
                 .setTextColorCenter(0xFFe9712e)
                 .setTextColorOut(0xFF333333)
+                // Applied when setPicker fills the wheels, so both the immediate show below and the
+                // deferred one in loadAreaData open on the last confirmed selection.
+                .setSelectOptions(selectedCityIndex, selectedDistrictIndex)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     // This listener only logs the wheel positions and changes nothing.
                     @Override
